When someone searches for teachers, the result rows show each name and signature as plain text. Nothing points out where the searched word occurs, so with a long result list the user has to read every row again to see why it came up. Please make the searched word stand out in a different text colour in both the name and the signature, wherever it occurs and regardless of upper or lower case. Rows that do not contain the word should look as they do now. The search itself and the details screen must behave as before.

The keyword reaches this screen through the "search_teacher" event, is cast to a String called content, goes to mPresenter.getSearchTeacherBean, and is then forgotten. By the time a row is bound, the adapter only has the teacher item. It passes item.getTr_teachername() and item.getTr_signature() straight to helper.setText, so the row has no means of knowing what was searched. That is the whole cause: the information exists for one moment and never reaches the place that draws the text.

So the fragment has to remember the keyword, and the binding code has to use it. The simplest form would be one field written in the event callback and read while binding. I do not want that, because the list on screen stays in place while the next request is under way. If the user searches "li" and then "wang", and scrolls before the second answer arrives, freshly bound rows of the "li" list would be marked for "wang" while rows already bound still carry marks for "li".

I therefore keep two values. searchKeyword is the latest keyword sent, set in the callback. shownKeyword is the one the present list is drawn with, taken over in setSearchTeacherBean just before the new data goes into the adapter. The order matters there: the keyword has to be in place before setNewData causes any row to be bound. If a search never delivers a result, the old list keeps its old marks, which is what I want.

This is not perfect for overlapping requests. setSearchTeacherBean receives only the list, so if the answer for "li" comes in after "wang" has been sent, that list is drawn with "wang" until the second answer replaces it. The consequence is a missing or odd colour for a moment, never a wrong teacher. Closing the gap would mean passing the keyword through the presenter and the view contract, which is too much for a purely visual aid.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each occurrence. The alternative of wrapping the word in HTML and parsing it would force me to escape names and signatures first, since a signature may well contain an angle bracket or an ampersand. Spans leave the characters alone, so the text a user reads is exactly the text that came from the item.

Matching ignores case through String.regionMatches, tried at each position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being coloured. Comparing in place avoids that. After a hit the scan jumps past it, so marks never overlap: "aa" in "aaa" gives one span from 0 to 2 and then stops, because too few characters remain.

Take the keyword "an" and a teacher called "Anna Hanan". Today the row receives the bare string and shows it in one colour. With the new code the scan finds "An" at 0 to 2, then "an" at 6 to 8 and again at 8 to 10, so three pieces are coloured and "na H" keeps the row's usual colour. With the keyword "piano", a signature "Piano, 10 years" gets its first five characters coloured, and a signature "Violin" gets a SpannableString without any span, which looks the same as the plain text.

Missing values need care because they pass through harmlessly at present. A null or empty name or signature is returned as it is, and so is any text when the keyword is null or empty. The check on the keyword also matters for the loop: with a length of zero a match would succeed without moving forward and the scan would never end. The value handed to the presenter stays the untouched content, together with "1" and "100".

helper.setText is only called with the item's own values here, and I am not certain it takes a CharSequence that carries spans. I fetch the view through helper.getView with a cast, as the icon already does, and call setText on the TextView directly. Both views are very probably TextViews, since text is already being set on them, but the row layout should be checked for that. Every bind sets the full text again, so a recycled row cannot keep colours from the teacher it showed before.

The colour is a constant in the fragment. I would prefer a colour from the app's resources, but I would have to confirm that a suitable one exists, and a literal orange keeps the change inside this class. The search screen obtains this fragment through newInstance, which takes no arguments and stays that way.

A test should pin the spans for a keyword that occurs several times, for differing case, for a match at the very end of the text, and for no match at all. It should also cover an empty and a null keyword, a null signature, and the case where a second keyword is sent but its list has not arrived: rows bound in that interval must still be marked for the first.

@@ -5,8 +5,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,9 +34,18 @@
  */
 public class SearchTeacherFragment extends BaseFragment<SearchTeacherPresenter, SearchTeacherModel> implements SearchTeacherContract.View {
 
+    /**
+     * Text colour of the searched keyword inside a result row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6633;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private BaseQuickAdapter<SearchTeacherBean.DataBean, BaseViewHolder> adapter;
+    // The keyword of the latest search; its result may still be on the way.
+    private String searchKeyword;
+    // The keyword that the rows now in the list are highlighted with.
+    private String shownKeyword;
 
     public static SearchTeacherFragment newInstance() {
         return new SearchTeacherFragment();
@@ -57,6 +71,7 @@
             public void call(Object o) {
                 // SearchActivity posts the keyword as a String.
                 String content = (String) o;
+                searchKeyword = content;
                 // One page of at most 100 teachers; there is no paging beyond that.
                 mPresenter.getSearchTeacherBean(content, "1", "100");
             }
@@ -65,6 +80,8 @@
 
     @Override
     public void setSearchTeacherBean(List<SearchTeacherBean.DataBean> searchTeacherBean) {
+        // Taken over only now, so the old rows keep their own keyword while a search is running.
+        shownKeyword = searchKeyword;
         // Replaces the whole list, so each search discards the earlier results.
         adapter.setNewData(searchTeacherBean);
     }
@@ -74,13 +91,15 @@
         adapter = new BaseQuickAdapter<SearchTeacherBean.DataBean, BaseViewHolder>(R.layout.item_recycler_view_teacher_list) {
             @Override
             protected void convert(BaseViewHolder helper, SearchTeacherBean.DataBean item) {
-                helper.setText(R.id.name, item.getTr_teachername());
+                TextView nameView = (TextView) helper.getView(R.id.name);
+                nameView.setText(highlightKeyword(item.getTr_teachername()));
                 GlideApp.with(getActivity())
                         .load("https://media.example/" + item.getTr_icon())
                         .transform(new GlideCircleTransform(getActivity()))
                         .error(R.drawable.ic_pc_error)
                         .into((ImageView) helper.getView(R.id.icon));
-                helper.setText(R.id.signature, item.getTr_signature());
+                TextView signatureView = (TextView) helper.getView(R.id.signature);
+                signatureView.setText(highlightKeyword(item.getTr_signature()));
                 helper.getView(R.id.list_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,4 +116,28 @@
         // Keeps the list from taking focus so it does not pull focus from the search box above.
         recyclerView.setFocusable(false);
     }
+
+    /**
+     * Colours every occurrence of the shown keyword in the text, ignoring case. The text comes back
+     * unchanged when it is empty or there is no keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shownKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = shownKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lowercasing could shift the positions.
+            if (text.regionMatches(true, start, shownKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
